The page for joining a device's own Wi-Fi only checks whether the phone is on that network at the moment the page resumes. Someone who picks the network and comes straight back, before the phone has finished connecting, gets no further check, and the same goes for a join made without leaving the page. Setup then sits still until they leave and return. While the page is in front, it should notice the phone joining the device's network and carry on by itself. One lasting connection should not set off repeated searches, and nothing should be watched while the page is paused.

The check that moves this page forward sits directly in onResume. It asks WifiHelper.isConnectedToDevice once, and only when the answer is true does it go on to build a new tempDevice and head for the search. That is a single sample, taken at the instant the page comes to the front, and it is used as the answer for the whole visit.

The sample is often taken too early. Joining a Wi-Fi network takes time: the phone associates, authenticates and then waits for an address. A user who taps the device's network in the system settings and presses back at once resumes this page while that is still going on. The helper probably answers false at that point, and the join finishes a moment later with nobody asking again. There is a second route to the same dead end: on many phones the network can be picked from the quick settings shade, which does not pause the activity, so onResume does not run at all.

What the page needs is to be told about a connection while it is in front. Android already announces this with WifiManager.NETWORK_STATE_CHANGED_ACTION, whose NetworkInfo extra says whether Wi-Fi is connected. I register a BroadcastReceiver for it in onResume, unregister it in onPause, and let it run the same check that onResume runs. For that, the body of the check moves into its own method, checkDeviceWifi, so both entry points fill tempDevice in exactly the same way.

The obvious alternative is a timer that repeats the check every couple of seconds, in the spirit of WifiPollThread. I prefer the broadcast for two reasons. It only does work when the connection changes, and it says that the connection is complete, which matters because the code just below the check takes the gateway as the device address. A timer could catch the phone on the right network name before an address has been handed out. A timer would also need its own rule for when to stop, or it would start a fresh search each time an earlier one ended.

The broadcast needs a rule of that kind too, though a simpler one. Android can send several connected broadcasts for one connection, and each must not count as a new join. So I keep a boolean, deviceWifiJoined, which checkDeviceWifi sets from the helper's answer. The receiver runs the check only while it is false, and clears it whenever the broadcast says Wi-Fi is not connected. A lasting connection is therefore acted on once per resume, while a drop followed by a rejoin counts as new.

Take a user who picks a device network called Speaker_12 and returns while the phone is still getting an address. Today onResume asks, presumably gets false, and the visit ends there, even though the phone is on Speaker_12 a second later. With the receiver, onResume gets the same false and leaves deviceWifiJoined false. When the connected broadcast arrives, the receiver sees the flag is false and calls checkDeviceWifi, the helper now answers true, and the page proceeds just as if the user had returned a second later.

Now take a user who returns when Speaker_12 is already connected. Today onResume gets true and proceeds at once. That stays the same, and deviceWifiJoined is now true. This broadcast is sticky, so registering the receiver usually delivers the last known state straight away. That delivery says connected, the flag is already true, and the receiver does nothing. If the phone is on an ordinary home network instead, the flag stays false and a connected broadcast simply asks the helper again, which should answer false again.

The sticky delivery is also why I register after the check and do not filter out the initial broadcast. If the join completes in the narrow gap between the check and the registration, the sticky state reports it and the receiver picks it up. Ignoring initial sticky broadcasts would look tidier, but it would reopen a small version of the very hole I am closing.

A join can also arrive while a search is already running, for example when the signal drops briefly. The receiver clears the flag on the drop and runs the check again on the rejoin, which reaches goNext. The guard there already returns when wifiPollThread is alive, so no second thread starts. The comment on that guard names only onResume as the caller, which would no longer be the full picture, so I reword it. Once a search has ended, a drop and rejoin with the page still in front starts a new one, which I consider right because the user has made a fresh attempt.

Threading stays simple. A receiver registered without a handler is called on the main thread, the same thread as onResume and onPause, so deviceWifiJoined needs no synchronisation and checkDeviceWifi runs where it runs today. Because the receiver is unregistered in onPause, it cannot act while the user is in the system Wi-Fi screen; the check in onResume covers the return from there. An extra that is missing is treated as not connected, which is the harmless reading.

For the rest of the program nothing changes in how the page is used. LinkDeviceAddActivity creates the fragment with its no-argument constructor when AppConfig.newLinkUi is set, and that still works because the receiver and the flag are initialised as fields. The broadcast comes from the system and should need no more than the Wi-Fi state access the app presumably already has to read its connection info; that is worth confirming in the manifest.

A test should pin down the late join first: resume with the helper answering false, switch it to true, deliver a connected broadcast, and expect one search. A second connected broadcast should start nothing more, while a disconnected one followed by a connected one should run the check again. A broadcast sent after onPause should have no effect, and repeated pause and resume should leave exactly one receiver registered while the page is in front.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to join the device's own Wi-Fi through the system settings, then detects when
- * they return connected to it. The Settings button opens the system Wi-Fi screen. Each onResume
- * checks WifiHelper.isConnectedToDevice; if it is true, it fills WAApplication.tempDevice and the
+ * they are connected to it. The Settings button opens the system Wi-Fi screen. Each onResume
+ * checks WifiHelper.isConnectedToDevice, and while the page is resumed wifiStateReceiver repeats
+ * the check when Wi-Fi reports a connection, so a join that completes after the return is noticed
+ * too. If the check is true, it fills WAApplication.tempDevice and the
  * pending SSID and name in LinkDeviceAddActivity from the current network, and goNext starts a
  * WifiPollThread. The thread checks DeviceRegistry every 2 seconds for a device whose SSID matches
  * pendingSsid. On a match it makes that device tempDevice and moves to the connect-network step;
@@ -9,10 +11,15 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -58,6 +65,30 @@
      * Holds the current poll thread so goNext can tell whether one is still running.
      */
     private Thread wifiPollThread = null;
+    /**
+     * True once the current Wi-Fi connection has been recognised as the device's own network.
+     * Android can send several broadcasts for one connection; this keeps the later ones from
+     * starting another search. It goes back to false when Wi-Fi is no longer connected.
+     */
+    private boolean deviceWifiJoined = false;
+    /**
+     * Registered only while the page is resumed. It catches a join that completes after onResume
+     * has already checked, or one made without leaving the page.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                // The next connection counts as a new join.
+                deviceWifiJoined = false;
+                return;
+            }
+            if (!deviceWifiJoined) {
+                checkDeviceWifi();
+            }
+        }
+    };
 
 
     @Override
@@ -219,8 +250,8 @@
     @Override
     public void goNext() {
         super.goNext();
-        // onResume can call this each time the page is shown again, so a poll that is still alive
-        // keeps running and no second thread starts.
+        // onResume and wifiStateReceiver can both lead here while a search is under way, so a poll
+        // that is still alive keeps running and no second thread starts.
         if (wifiPollThread != null && wifiPollThread.isAlive()) {
             return;
         }
@@ -233,7 +264,28 @@
         super.onResume();
         // Runs each time the page becomes visible, including the return from the system Wi-Fi
         // settings.
-        if (WifiHelper.isConnectedToDevice()) {
+        checkDeviceWifi();
+        // The phone may still be connecting at this point, so later changes are watched as well.
+        // The broadcast is sticky: a join that completes between the check above and this
+        // registration is still delivered.
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // While the page is paused nothing is watched; the next onResume checks again.
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Checks whether the phone is on the device's own Wi-Fi and, if so, records the device and
+     * starts the search for it. Called on the main thread by onResume and wifiStateReceiver.
+     */
+    private void checkDeviceWifi() {
+        deviceWifiJoined = WifiHelper.isConnectedToDevice();
+        if (deviceWifiJoined) {
             AppLog.AppLogger.log("MUZO-UI", "FragEasyLinkNewDeviceWiFiSetting Device WiFi Setting");
             WAApplication.instance.tempDevice = new DeviceItem();
             // The gateway of the joined network is used as the device address, since at this point
